The rule for which collection features need storage permission is written down twice. checkPermissionsForFeature decides it with a switch. getPermissionStatus restates it as three hard-coded sentences.

The switch also lists "storage" and "memory" as a case that does exactly what the default branch does. If someone later moves battery or memory to the other side, the status text will keep describing the old rule without complaint.

The rule should live in one place so that the permission check and the status report cannot drift apart. The feature check and the report text must stay exactly as they are today.

Today checkPermissionsForFeature lowercases the feature name and switches on it. "storage" and "memory" share a case that calls hasStoragePermissions. "cpu" and "battery" return true. The default branch also calls hasStoragePermissions. So the explicit storage/memory case is redundant: deleting it would change nothing.

getPermissionStatus separately appends "CPU Usage: No special permissions required", "Battery Info: No special permissions required" and "Memory Info: Requires storage permissions". It does not consult the switch at all. That is the duplication. One piece of knowledge, whether a feature needs storage access, appears once as control flow and once as prose. Nothing ties the two together.

I want the decision itself pulled out into a small private predicate, requiresStoragePermissions(String featureType). It holds the switch on featureType.toLowerCase(). "cpu" and "battery" return false, and everything else, including "storage", "memory" and unknown names, falls to a default that returns true. The redundant case disappears, and the default now carries a comment that it covers those names.

checkPermissionsForFeature then reduces to the predicate's negation OR'd with hasStoragePermissions(context). Because || short-circuits, a cpu or battery request still never reaches hasStoragePermissions. That matters because hasStoragePermissions logs a warning when a permission is missing, and today those features produce no such log. A null featureType still throws from toLowerCase, now inside the helper. The method's existing comment stays true as written.

For the report, I add a small table, FEATURE_STATUS_LABELS. Each row pairs a display label ("CPU Usage", "Battery Info", "Memory Info") with the feature name it describes. getPermissionStatus loops over the rows. For each one it appends the label, ": ", and either "Requires storage permissions" or "No special permissions required", chosen by asking the predicate about that row's feature. The text now follows from the same rule the check uses. Adding a feature to the report means adding one row, not writing another sentence that might disagree with the switch.

I considered other shapes. Keeping the switch and merely deleting the redundant case would simplify checkPermissionsForFeature but leave the report hard-coded. A map from feature name to a boolean would also work. But it would need to replicate the "unknown names require storage" default outside the map, so the rule would split in two again. The switch with a default expresses that fallback directly, so I keep it as the single authority and make the report a consumer of it. The labels cannot be derived from the feature names, so a small two-column table is the least machinery that covers them.

The output must stay byte-for-byte identical, which makes the trailing newline the delicate part. Today the first two feature lines end in "\n" and the memory line does not. In the loop I emit a separator before every row except the first, instead of after each row. That gives "CPU Usage: No special permissions required\nBattery Info: No special permissions required\nMemory Info: Requires storage permissions" with no trailing newline, the same string as now. The header and the "Storage Permissions: GRANTED/DENIED" line above the loop are untouched. That line still ends in "\n", so the first row starts on its own line.

Some examples under the old and new code. "CPU" lowercases to "cpu": the old switch returns true directly, and the new predicate returns false, so the check returns true without touching hasStoragePermissions. "memory" with storage denied: the old code calls hasStoragePermissions and gets false; the new predicate returns true, hasStoragePermissions is evaluated, and the result is false. "anything" with storage granted: the old default returns true from hasStoragePermissions, and the new default does the same. The call sites exercise exactly these cases, checking "CPU", "memory" and "anything" and searching the status text for the GRANTED/DENIED line, so they keep passing.

A test should pin the full getPermissionStatus string, not just the storage line, to catch any slip in separators. It should also check that "Storage" and "BATTERY" resolve the same as their lowercase forms.

@@ -22,6 +22,13 @@
     private static final String[] STORAGE_PERMISSIONS = {
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // 状态文本中各功能的显示标签及其对应的功能类型
+    private static final String[][] FEATURE_STATUS_LABELS = {
+        {"CPU Usage", "cpu"},
+        {"Battery Info", "battery"},
+        {"Memory Info", "memory"}
     };
 
     /**
@@ -53,16 +60,21 @@
         // Feature names are matched case-insensitively. Storage, memory and any unrecognised name
         // require storage permissions, while cpu and battery always pass. A null featureType
         // throws.
+        return !requiresStoragePermissions(featureType) || hasStoragePermissions(context);
+    }
+
+    /**
+     * 判断功能是否需要存储权限
+     */
+    private static boolean requiresStoragePermissions(String featureType) {
         switch (featureType.toLowerCase()) {
-            case "storage":
-            case "memory":
-                return hasStoragePermissions(context);
             case "cpu":
             case "battery":
                 // CPU 和电池信息不需要特殊权限
+                return false;
+            default:
+                // storage、memory 及未知功能默认需要基本权限
                 return true;
-            default:
-                return hasStoragePermissions(context); // 默认需要基本权限
         }
     }
 
@@ -79,10 +91,16 @@
         boolean hasStorage = hasStoragePermissions(context);
         status.append("Storage Permissions: ").append(hasStorage ? "GRANTED" : "DENIED").append("\n");
         
-        // CPU 采集功能说明
-        status.append("CPU Usage: No special permissions required\n");
-        status.append("Battery Info: No special permissions required\n");
-        status.append("Memory Info: Requires storage permissions");
+        // 各功能的权限说明，与 checkPermissionsForFeature 使用同一规则
+        for (int i = 0; i < FEATURE_STATUS_LABELS.length; i++) {
+            if (i > 0) {
+                status.append("\n");
+            }
+            status.append(FEATURE_STATUS_LABELS[i][0]).append(": ")
+                  .append(requiresStoragePermissions(FEATURE_STATUS_LABELS[i][1])
+                          ? "Requires storage permissions"
+                          : "No special permissions required");
+        }
         
         return status.toString();
     }
